SlotStore has a dozen reader methods that each repeat the same presence check. Each one tests setMask against its own hex literal and then reads slots at a separately typed index. Nothing ties the mask to the index, so a mistyped literal would silently read the wrong slot's presence. The three flag queries repeat one bit test, and setSlot repeats a set-or-clear sequence for each status mask. Please collapse this repetition so every reader and flag query follows one rule. Every public method must return exactly what it returns today.

Every slot reader in this class follows the same shape. slotEightOrDefault tests setMask against 0x100 and returns slots[8]. slotFiveOrDefault tests 0x20 and returns slots[5]. slotTwoOrDefault tests 4 and returns slots[2]. The same holds for the six, seven, four, three and one readers, for the two Fallback variants, for firstSetSlot and for hasSlotTen. In each of them the mask literal and the array index are written separately. The only thing keeping them in step is that whoever typed 0x80 also remembered that it means 1 << 7. The class already has hasSetFlag(index), which computes exactly that bit from the index, yet none of the readers use it.

That separation is the real weakness. If someone adds a reader or edits one and writes 0x40 next to slots[7], the method compiles and returns plausible numbers. It is just checking the wrong slot's presence bit. Reading the current methods is also harder than it should be. A reviewer has to convert each hex literal back to a bit position to confirm it matches the index on the line below. The index constants SLOT_INDEX_ONE through SLOT_INDEX_TEN exist, but none of the readers use them.

The same kind of repetition sits lower in the class. hasCompletedFlag and hasSetFlag each build 1 << index and test it against their own mask, and hasTypeFlag does the same again further down. In setSlot, the type and completed status bits each get a four-line if/else that either ORs the bit in or ANDs it out. The two blocks differ only in which mask they touch and which status bit they test.

My plan is one private reader, valueOrDefault(index, defaultValue), built on hasSetFlag. Every "present or default" method then becomes a one-line delegation that names its index through the existing constants. firstSetSlot delegates with -1 as its fallback. hasSlotTen delegates with 0 and masks the result with SLOT_TEN_FLAG, which is 1, the same bit it tests today. For the flag queries I add a static isBitSet(mask, index). For setSlot I add a static updateBit(mask, bit, on) that returns the mask with the bit set or cleared. The type and completed updates each become one assignment.

I could instead turn the readers into a single public get(index, default) and delete the named methods. That would change the public surface, though, and other parts of the program probably call these names. A frame writer and a settings reader both work with SlotStore instances, and those surely go through the named accessors. So every public method stays, including the two pairs that are already identical: slotFiveOrDefault/slotFiveOrFallback and slotSixOrDefault/slotSixOrFallback. Both members of each pair now delegate to the same helper. I also considered a table mapping method to mask, but that keeps the mask literals that cause the problem in the first place.

slotTwoAsBool does not fit the helper cleanly. It returns a boolean default when the slot is absent, and a comparison against 1 when the slot is present. Routing it through valueOrDefault would mean inventing an int sentinel for the absent case, and any sentinel I picked could collide with a stored value. So it keeps its own branch, but the branch now uses hasSetFlag(SLOT_INDEX_TWO) and reads slots[SLOT_INDEX_TWO] instead of literal 4 and literal 2. Its doc comment about a stored 2 giving false remains accurate.

The edge cases are the ones where behaviour could drift. hasSetFlag(index) computes (setMask & (1 << index)) != 0. For indexes 1 through 8 that is exactly 2, 4, 8, 0x10, 0x20, 0x40, 0x80 and 0x100, the literals being replaced. For SLOT_INDEX_TEN it is 1 << 10, which is 0x400, matching hasSlotTen's current test. setSlot probably refuses index 10 because the array holds ten entries, so that bit is normally never set through setSlot and hasSlotTen returns false. If the bit were set by other means, the old code would read slots[10] and throw ArrayIndexOutOfBoundsException. valueOrDefault reads slots[10] on the same condition and throws the same way, so nothing changes there either. Moving the bit test into isBitSet keeps the 1 << index expression, so a negative index still shifts by its low five bits, as it does today.

In setSlot, order matters. The doc comment there says a negative index throws only after the masks have changed. updateBit is a pure function, and both masks are assigned before the slots[index] store, so the masks are still updated before the array write throws. The comment above the status handling, that the bits are both set and cleared so a rewrite replaces the old status, stays true. The helper does exactly that, so I keep the comment.

Here are two concrete cases. After setSlot(8, 3, 42), setMask has 0x100 set, and today slotEightOrDefault(7) returns 42. With the change, valueOrDefault(SLOT_INDEX_EIGHT, 7) sees hasSetFlag(8) true and returns slots[8], still 42. On a fresh store the same call returns 7 both before and after. Now take setSlot(2, 1, 5) followed by setSlot(2, 2, 5). Today the second call clears typeMask bit 4 and sets completeMask bit 4. With the helper, updateBit(typeMask, 4, false) returns typeMask & ~4, and updateBit(completeMask, 4, true) returns completeMask | 4. getState(2) therefore reads 2 in both versions.

firstSetSlot deserves a note because its name suggests a scan for the lowest set slot. It actually only looks at slot 1 and returns -1 otherwise. I preserve that exact behaviour through valueOrDefault(SLOT_INDEX_ONE, -1). Renaming it or changing what it does is a separate question, and callers probably rely on the current name.

No other code in the class needs to change. copyFrom already goes through hasSetFlag and getState, and getState goes through hasCompletedFlag and hasTypeFlag. They pick up the new bit test automatically. reset and countSetSlots touch the masks directly and are unaffected. The helpers are private or private static, so nothing outside the class sees new names.

A test should pin down the equivalence directly. For each index from 1 through 8, set the slot with a distinctive value and check that the matching reader returns it. Then check that every other reader still returns its default, which catches any index/constant mismatch introduced by the rewrite. It should also check that firstSetSlot returns -1 on an empty store, that hasSlotTen is false after setSlot(10, 0, 1) (which is ignored), and that slotTwoAsBool returns false for a stored 2. Finally, it should confirm that rewriting a slot with status 0 after status 3 makes getState return 0, and that setSlot with a negative index still throws after setMask has changed.

@@ -77,106 +77,79 @@
     }
 
     public int slotEightOrDefault(int defaultValue) {
-        if ((setMask & 0x100) != 0) {
-            return slots[8];
+        return valueOrDefault(SLOT_INDEX_EIGHT, defaultValue);
+    }
+
+    public int slotFiveOrDefault(int defaultValue) {
+        return valueOrDefault(SLOT_INDEX_FIVE, defaultValue);
+    }
+
+    public int slotTwoOrDefault(int defaultValue) {
+        return valueOrDefault(SLOT_INDEX_TWO, defaultValue);
+    }
+
+    public int slotSixOrDefault(int defaultValue) {
+        return valueOrDefault(SLOT_INDEX_SIX, defaultValue);
+    }
+
+    /**
+     * True only for a stored 1; a present slot holding 2 gives false, not the default.
+     */
+    public boolean slotTwoAsBool(boolean defaultValue) {
+        if (hasSetFlag(SLOT_INDEX_TWO)) {
+            return slots[SLOT_INDEX_TWO] == 1;
         }
         return defaultValue;
     }
 
-    public int slotFiveOrDefault(int defaultValue) {
-        if ((setMask & 0x20) != 0) {
-            return slots[5];
+    public int firstSetSlot() {
+        return valueOrDefault(SLOT_INDEX_ONE, -1);
+    }
+
+    public int slotSevenOrDefault(int defaultValue) {
+        return valueOrDefault(SLOT_INDEX_SEVEN, defaultValue);
+    }
+
+    public int slotFourOrDefault(int defaultValue) {
+        return valueOrDefault(SLOT_INDEX_FOUR, defaultValue);
+    }
+
+    public int slotFiveOrFallback(int defaultValue) {
+        return valueOrDefault(SLOT_INDEX_FIVE, defaultValue);
+    }
+
+    public int slotSixOrFallback(int defaultValue) {
+        return valueOrDefault(SLOT_INDEX_SIX, defaultValue);
+    }
+
+    public int slotThreeOrDefault(int defaultValue) {
+        return valueOrDefault(SLOT_INDEX_THREE, defaultValue);
+    }
+
+    public int slotOneOrDefault(int defaultValue) {
+        return valueOrDefault(SLOT_INDEX_ONE, defaultValue);
+    }
+
+    public boolean hasSlotTen() {
+        return (valueOrDefault(SLOT_INDEX_TEN, 0) & SLOT_TEN_FLAG) != 0;
+    }
+
+    public boolean hasCompletedFlag(int index) {
+        return isBitSet(completeMask, index);
+    }
+
+    public boolean hasSetFlag(int index) {
+        return isBitSet(setMask, index);
+    }
+
+    /**
+     * Returns the value of slot index when its presence bit is set, otherwise defaultValue.
+     */
+    private int valueOrDefault(int index, int defaultValue) {
+        if (hasSetFlag(index)) {
+            return slots[index];
         }
         return defaultValue;
-    }
-
-    public int slotTwoOrDefault(int defaultValue) {
-        if ((setMask & 4) != 0) {
-            return slots[2];
-        }
-        return defaultValue;
-    }
-
-    public int slotSixOrDefault(int defaultValue) {
-        if ((setMask & 0x40) != 0) {
-            return slots[6];
-        }
-        return defaultValue;
-    }
-
-    /**
-     * True only for a stored 1; a present slot holding 2 gives false, not the default.
-     */
-    public boolean slotTwoAsBool(boolean defaultValue) {
-        if ((setMask & 4) != 0) {
-            return slots[2] == 1;
-        }
-        return defaultValue;
-    }
-
-    public int firstSetSlot() {
-        if ((setMask & 2) != 0) {
-            return slots[1];
-        }
-        return -1;
-    }
-
-    public int slotSevenOrDefault(int defaultValue) {
-        if ((setMask & 0x80) != 0) {
-            return slots[7];
-        }
-        return defaultValue;
-    }
-
-    public int slotFourOrDefault(int defaultValue) {
-        if ((setMask & 0x10) != 0) {
-            return slots[4];
-        }
-        return defaultValue;
-    }
-
-    public int slotFiveOrFallback(int defaultValue) {
-        if ((setMask & 0x20) != 0) {
-            return slots[5];
-        }
-        return defaultValue;
-    }
-
-    public int slotSixOrFallback(int defaultValue) {
-        if ((setMask & 0x40) != 0) {
-            return slots[6];
-        }
-        return defaultValue;
-    }
-
-    public int slotThreeOrDefault(int defaultValue) {
-        if ((setMask & 8) != 0) {
-            return slots[3];
-        }
-        return defaultValue;
-    }
-
-    public int slotOneOrDefault(int defaultValue) {
-        if ((setMask & 2) != 0) {
-            return slots[1];
-        }
-        return defaultValue;
-    }
-
-    public boolean hasSlotTen() {
-        int value = 0;
-        if ((setMask & 0x400) != 0) {
-            value = slots[10];
-        }
-        return (value & 1) != 0;
-    }
-
-    public boolean hasCompletedFlag(int index) {
-        return (completeMask & (1 << index)) != 0;
-    }
-
-    public boolean hasSetFlag(int index) {
-        return (setMask & (1 << index)) != 0;
     }
 
     /**
@@ -194,7 +167,7 @@
     }
 
     public boolean hasTypeFlag(int index) {
-        return (typeMask & (1 << index)) != 0;
+        return isBitSet(typeMask, index);
     }
 
     /**
@@ -211,17 +184,8 @@
 
         // Status bits are both set and cleared, so a rewrite replaces the slot's old status
         // instead of adding to it.
-        if ((status & 1) != 0) {
-            typeMask |= bit;
-        } else {
-            typeMask &= ~bit;
-        }
-
-        if ((status & 2) != 0) {
-            completeMask |= bit;
-        } else {
-            completeMask &= ~bit;
-        }
+        typeMask = updateBit(typeMask, bit, (status & 1) != 0);
+        completeMask = updateBit(completeMask, bit, (status & 2) != 0);
 
         slots[index] = value;
         return this;
@@ -233,4 +197,12 @@
     public int countSetSlots() {
         return Integer.bitCount(setMask);
     }
+
+    private static boolean isBitSet(int mask, int index) {
+        return (mask & (1 << index)) != 0;
+    }
+
+    private static int updateBit(int mask, int bit, boolean on) {
+        return on ? mask | bit : mask & ~bit;
+    }
 }
